Writes to the control table give callers no feedback. An insert that fails is caught, rolled back and only printed, so the caller cannot tell that the control box was never stored. An update or delete aimed at a controlId that is not in the table does nothing, and the caller cannot tell that either. Callers need a plain result from every targeted write: whether a single insert was stored, how many boxes a list insert stored, and how many rows an update or a single delete changed. Existing calls that ignore the result must keep working unchanged.

Every write in this class returns void. The two insert methods wrap `execSQL` in a transaction and catch any exception. On failure `setTransactionSuccessful` is skipped, so `endTransaction` rolls the work back, and all that remains is a stack trace. The comment in the single insert says so outright: the caller gets no sign that it failed. The list insert has the same shape with a larger reach, because one bad row throws away every row in the list.

The updates have a quieter version of the same gap. `updateTime`, `updateControl` and `updateControlMac` run `update ... where controlId=?` through `execSQL`, which returns nothing. A controlId that matches no row is not an error, so nothing changes and the caller never learns about it. A caller that wants "update if present, otherwise insert" has no way to decide. `deleteControl(String)` already calls `db.delete`, which returns a row count, but the method throws that count away.

What I want is for each targeted write to report its outcome. The single insert returns a boolean, true only when the transaction was marked successful. The list insert returns how many boxes were stored. That is the list size on success, and 0 when any insert threw, because the whole list rolls back. `updateTime`, `updateControl`, `updateControlMac` and `deleteControl(String)` return the number of rows they changed. Changing `void` to `boolean` or `int` keeps every existing call compiling. Today's calls such as `new ControlDB().updateControl(con)`, `insertControl(control)`, `deleteControl(c.controlId)` and `db.updateTime(co)` are plain statements that ignore the result, and Java allows that.

I leave `deleteControl()` with no arguments alone. With a null where clause, `SQLiteDatabase.delete` is documented to return 0 rather than a count, so returning its result would mislead. Getting a real count would mean changing the where clause to "1", which is a separate change.

For the inserts, the outcome comes straight from the control flow. I keep a local flag set to false, set it right after `setTransactionSuccessful`, and return it after `db.close()`. The catch still prints and swallows, and the rollback still happens in `finally`. The only new thing is that the return value now reflects what happened. I have to reword the comment in the single insert: its last clause says the caller gets no sign, and after this change the caller gets false. For the list insert I assign `controlList.size()` once the loop has finished and the transaction is marked successful. I avoid counting inside the loop, because a partial count would be wrong: an exception later in the list rolls back the earlier rows too.

The updates are harder, because `execSQL` cannot report changed rows. I considered two other routes the existing code hints at. The first is to switch the updates to `db.update` with `ContentValues`, which returns a count. Its where arguments are a `String[]`, though, and the platform rejects a null bind value there with an exception. Today a `Control` with a null `controlId` passed to `updateTime` binds NULL through `execSQL`, matches nothing and returns quietly. `db.update` would turn that into a crash, which the task does not ask for. The second is to run `select changes()` after `execSQL`. That depends on the read landing on the same connection as the write, and I would rather not rely on connection-pool details.

So I compile the statement with `db.compileStatement`, bind each argument myself, and call `executeUpdateDelete`, which returns the changed-row count. A small private helper does this for the three update methods, so each keeps its exact SQL text and argument array and only swaps `execSQL` for the helper. The helper binds null as NULL, whole numbers as longs, floats and doubles as reals, booleans as 1 or 0, and anything else as its string form. That covers what these methods pass: the `controlId`, `controlname` and `macAddress` strings, and `updateTime`, which is read with `cursor.getLong` and so is probably a long. A null `controlId` still binds NULL, matches no row and now returns 0 instead of throwing. The statement is closed in a `finally` so a failing bind or execute does not leak it.

`executeUpdateDelete` needs API level 11. This project probably targets at least that, but the build's minimum SDK still has to be checked before this lands. The helper needs a new import for `SQLiteStatement`.

Here is an example. Suppose the table holds one row with controlId "A1", and `updateTime` is called with a `Control` whose controlId is "B2". Today the update runs, changes nothing and returns nothing. Afterwards it returns 0. With controlId "A1" it returns 1. `updateControlMac` behaves the same way. `deleteControl("A1")` returns 1 the first time and 0 on a repeat call.

A second example is a list of three new controls where the second insert throws. Today the catch prints, the transaction rolls back, and the table holds none of the three while the caller sees nothing. Afterwards the table is in exactly the same state, and the call returns 0. If all three go in, it returns 3. An empty list commits an empty transaction and returns 0, which matches the existing comment that an empty list commits nothing. A null list throws inside the `try`, is caught as before and returns 0.

Some behaviour deliberately stays the same. Each method still opens its own database through `new BaseData()` and closes it before returning. Only the inserts use a transaction. If commit or an update statement throws past the method, the database is still left unclosed, exactly as today. I am not widening the error handling; this change is about reporting outcomes.

Each of the new return values gets a short `@return` line in the existing javadoc blocks, so a caller reading the method knows what 0 or false means. That matters most for the list insert, where 0 covers both "nothing to do" and "everything rolled back".

A test against a fresh database should pin down several cases. A single insert of a new box returns true and the row is then found by `searchControl`. A list insert returns the list size on success and 0 after a forced failure, with no rows left behind. `updateTime`, `updateControl` and `updateControlMac` return 1 for an existing controlId and 0 for an unknown one, and the stored values change only in the first case. `deleteControl(String)` returns 1 and then 0. A null controlId on an update returns 0 without throwing.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tellelia.app.entity.Control;
 
@@ -20,19 +21,21 @@
     /**
      * 添加控制盒
      * @param co
-     */
-    public void insertControl(Control co)
-    {
+     * @return true if the control box was stored, false if the insert failed and was rolled back
+     */
+    public boolean insertControl(Control co)
+    {
+        boolean stored = false;
         SQLiteDatabase db = new BaseData().getWritableDatabase();
         db.beginTransaction();
         try
         {
             // A failing insert is caught and logged rather than thrown. setTransactionSuccessful
-            // is then skipped, so endTransaction rolls the insert back and the caller gets no sign
-            // that it failed.
+            // is then skipped, so endTransaction rolls the insert back and false is returned.
             db.execSQL("insert into control(controlId,controlname,macAddress ,updateTime) values(?,?,?,?)",
                 new Object[] {co.controlId, co.controlname, co.macAddress, co.updateTime});
             db.setTransactionSuccessful();
+            stored = true;
         }
         catch (Exception e)
         {
@@ -44,22 +47,25 @@
         }
         
         db.close();
+        return stored;
     }
     
     /**
      * 添加所有控制盒
      * 
      * @param controlList
-     */
-    public void insertControl(List<Control> controlList)
-    {
-        
+     * @return the number of control boxes stored; 0 if the list is empty or any insert failed, since
+     *         a failure rolls back the whole list
+     */
+    public int insertControl(List<Control> controlList)
+    {
+        int stored = 0;
         SQLiteDatabase db = new BaseData().getWritableDatabase();
         db.beginTransaction();
         try
         {
             // All rows share one transaction, so if any insert throws, none of the list is kept,
-            // including rows that went in before it. An empty list commits nothing.
+            // including rows that went in before it, and 0 is returned. An empty list commits nothing.
             for (Control control : controlList)
             {
                 db.execSQL("insert into control(controlId,controlname,macAddress,updateTime) values(?,?,?,?)",
@@ -67,6 +73,7 @@
             }
             
             db.setTransactionSuccessful();
+            stored = controlList.size();
         }
         catch (Exception e)
         {
@@ -78,6 +85,7 @@
         }
         
         db.close();
+        return stored;
     }
     
     /**
@@ -93,22 +101,26 @@
     
     /**
      * 更新时间
-     */
-    public void updateTime(Control co)
-    {
-        SQLiteDatabase db = new BaseData().getWritableDatabase();
-        db.execSQL("update control set updateTime=? where controlId=?", new Object[] {co.updateTime, co.controlId});
-        db.close();
+     * @return the number of rows changed, 0 if no control box has this controlId
+     */
+    public int updateTime(Control co)
+    {
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        int changed = executeUpdateDelete(db, "update control set updateTime=? where controlId=?", new Object[] {co.updateTime, co.controlId});
+        db.close();
+        return changed;
     }
     
     /**
      * 删除一个控制盒
-     */
-    public void deleteControl(String controlId)
-    {
-        SQLiteDatabase db = new BaseData().getWritableDatabase();
-        db.delete("control", "controlId=?", new String[] {controlId});
-        db.close();
+     * @return the number of rows deleted, 0 if no control box has this controlId
+     */
+    public int deleteControl(String controlId)
+    {
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        int deleted = db.delete("control", "controlId=?", new String[] {controlId});
+        db.close();
+        return deleted;
     }
     
     /**
@@ -142,25 +154,72 @@
      * 更新控制盒
      * 
      * @param co
-     */
-    public void updateControl(Control co)
-    {
-        SQLiteDatabase db = new BaseData().getWritableDatabase();
-        db.execSQL("update control set controlname=?,macAddress=?,updateTime=?  where controlId=?", new Object[] {
+     * @return the number of rows changed, 0 if no control box has this controlId
+     */
+    public int updateControl(Control co)
+    {
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        int changed = executeUpdateDelete(db, "update control set controlname=?,macAddress=?,updateTime=?  where controlId=?", new Object[] {
             co.controlname, co.macAddress, co.updateTime, co.controlId});
         
         db.close();
+        return changed;
     }
     
     /**
      * 更新控制盒mac地址
      * 
      * @param co
-     */
-    public void updateControlMac(Control co)
-    {
-        SQLiteDatabase db = new BaseData().getWritableDatabase();
-        db.execSQL("update control set macAddress=?  where controlId=?", new Object[] {co.macAddress, co.controlId});
-        db.close();
+     * @return the number of rows changed, 0 if no control box has this controlId
+     */
+    public int updateControlMac(Control co)
+    {
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        int changed = executeUpdateDelete(db, "update control set macAddress=?  where controlId=?", new Object[] {co.macAddress, co.controlId});
+        db.close();
+        return changed;
+    }
+    
+    /**
+     * Runs an update or delete statement and returns how many rows it changed. Arguments are bound
+     * by position: null as NULL, floats and doubles as reals, other numbers and booleans as
+     * integers, and anything else as its string form.
+     */
+    private int executeUpdateDelete(SQLiteDatabase db, String sql, Object[] bindArgs)
+    {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try
+        {
+            for (int i = 0; i < bindArgs.length; i++)
+            {
+                Object arg = bindArgs[i];
+                int index = i + 1;
+                if (arg == null)
+                {
+                    statement.bindNull(index);
+                }
+                else if (arg instanceof Double || arg instanceof Float)
+                {
+                    statement.bindDouble(index, ((Number)arg).doubleValue());
+                }
+                else if (arg instanceof Number)
+                {
+                    statement.bindLong(index, ((Number)arg).longValue());
+                }
+                else if (arg instanceof Boolean)
+                {
+                    statement.bindLong(index, ((Boolean)arg).booleanValue() ? 1 : 0);
+                }
+                else
+                {
+                    statement.bindString(index, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 }
